CopyContentLambda replays a SearchResultsContent call, but the replay always passes 0 as the last argument, the one that says which parameters the caller left to their defaults. A first call that omitted something, such as the modifier, is therefore replayed as though every argument had been given, and the stored value wins over the function's own default. Let an instance be constructed with that omission mask as an extra last argument, keep it readable next to changedFlags, and pass it unchanged on replay. Existing ten-argument construction must keep working and keep replaying with 0.

The class exists to run one SearchResultsContent call again with a new Composer, so its worth depends on the second call matching the first. At present it carries nine values and one mask, changedFlags. The call ends with the prepared flags and then a literal 0, and the comment above it says that this trailing 0 is the same on every call. Apart from the Composer, which invoke receives, that literal is the one part of the call that an instance cannot influence.

I take that last integer to be the default mask of the composable. Nine value parameters come first, then the Composer, then one changed mask. One changed mask has room for ten parameters under the Compose calling convention, so a second changed mask is not needed here and the remaining integer is probably the mask of omitted arguments. That reading rests on the convention and on the shape of this call, so the signature of SearchResultsContent should still be checked before this goes in. If it declares no defaults today, 0 is simply the right value for it.

Under that convention a set bit tells the function to use its own default for the parameter at that position and to ignore what was passed. Title is bit 0, and counting along the call puts modifier at bit 8, which is 256. Suppose the first call omits the modifier and its changed mask is 6. Today the instance can hold the 6, and the replay hands 7 to updateChangedFlags, but the last argument is 0. SearchResultsContent is then told that the modifier was given, and it takes whatever is in the modifier field, even a placeholder or null. With the mask saved, the same instance passes 256 last and the function applies its default again.

The second example is a call that gives every argument. Its mask is 0, the replay passes 0 now and will pass 0 afterwards, and nothing differs. This is why a hard-coded 0 can go unnoticed: it is correct for complete calls and wrong only for those that lean on a default.

The new state is a public final int called defaultFlags, next to changedFlags and in the same style as the other captured values. A second constructor takes it as an eleventh argument. The existing ten-argument constructor stays with its signature intact and delegates with 0, so code that builds an instance that way still compiles and still gets the replay it gets now. The assignments live only in the longer constructor, which leaves one place where the fields are filled and avoids two copies of the list drifting apart.

I considered working the mask out from the captured values, for example by treating a null modifier as omitted. That would be guessing: a null may have been passed on purpose, and a parameter that was left out may already hold a resolved value by the time it is captured. Only the code that makes the first call knows what it left out, so it has to say so. Folding the information into changedFlags is no better, because those bits already have their own meaning and go through updateChangedFlags.

The two masks also need different handling on replay. The changed mask gets its lowest bit set and is then adjusted, since it describes how arguments compare between passes. The default mask describes the shape of the call, which does not alter from one replay to the next, so it goes through exactly as stored. Setting a low bit on it would be an outright bug, because it would declare the title omitted. I keep the saved value away from the local flags computation for that reason, and the comment at the call should say that it is passed as is.

The comments need care because some of them become untrue. The header speaks of a single constructor and calls changedFlags the mask, which is ambiguous once there are two. The remark about the trailing 0 has to go. The delegating constructor adds one more positional list in which onFilterSelected and onRelatedSearchClick are both Function1, and onRegenerateClick and onCopyClick are both Function0, so a swap there would compile without complaint. I keep one argument per line in the same order as the parameters so that it can be checked by eye.

A test should pin three things. An instance built with ten arguments reports a defaultFlags of 0 and has each callback in its own field, which guards the delegation against a swap. An instance built with 256 reports 256, and still does after invoke has run more than once. Finally, if the composable can be exercised in a Compose test, a replay with bit 8 set should lay out with the default modifier even when the stored one is different, which would also confirm my reading of the last parameter.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SearchResultsContent call so the call can be run again with a new
- * Composer. The constructor stores the title, result-mode state, copy, callbacks and modifier.
- * invoke replays them in the same order. The first argument must be a Composer. The second, a
- * boxed int, is unboxed but not used; the saved changedFlags supply the mask instead.
+ * Composer. The constructors store the title, result-mode state, copy, callbacks, modifier and two
+ * masks. invoke replays them in the same order. The first argument must be a Composer. The second,
+ * a boxed int, is unboxed but not used; the saved changedFlags supply the changed mask instead.
+ * The saved defaultFlags go last, so a parameter the first call omitted is omitted again.
  */
 package app.aisearch;
 
@@ -35,7 +36,14 @@
     * never changes between replays.
     */
    public final int changedFlags;
+   /**
+    * Mask of the parameters the first call omitted, one bit each in SearchResultsContent's order:
+    * bit 0 is title, bit 8 is modifier. A set bit selects the function's own default over the value
+    * stored here. 0 means that every argument was given.
+    */
+   public final int defaultFlags;
 
+   /** Captures a call that gave every argument, so defaultFlags is 0. */
    public CopyContentLambda(
       String title,
       AiSearchViewModel.ModeInfo.AiSearchSearchResultMode state,
@@ -48,6 +56,35 @@
       Modifier.Companion modifier,
       int changedFlags
    ) {
+      this(
+         title,
+         state,
+         copy,
+         onFilterSelected,
+         onRelatedSearchClick,
+         onCategoryAction,
+         onRegenerateClick,
+         onCopyClick,
+         modifier,
+         changedFlags,
+         0
+      );
+   }
+
+   /** Captures a call that left the parameters marked in defaultFlags to their defaults. */
+   public CopyContentLambda(
+      String title,
+      AiSearchViewModel.ModeInfo.AiSearchSearchResultMode state,
+      AffirmCopy copy,
+      Function1 onFilterSelected,
+      Function1 onRelatedSearchClick,
+      Function3 onCategoryAction,
+      Function0 onRegenerateClick,
+      Function0 onCopyClick,
+      Modifier.Companion modifier,
+      int changedFlags,
+      int defaultFlags
+   ) {
       this.title = title;
       this.state = state;
       this.copy = copy;
@@ -58,6 +95,7 @@
       this.onCopyClick = onCopyClick;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
@@ -68,7 +106,8 @@
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Positional call: the arguments must stay in SearchResultsContent's parameter order.
       // Several callbacks share the Function1 or Function0 type, so a swap would still compile.
-      // The trailing 0 is the same on every call.
+      // defaultFlags is passed as stored: unlike the changed mask, it must not get its lowest bit
+      // set, since that would mark title as omitted.
       SearchResultsScreenKt.SearchResultsContent(
          this.title,
          this.state,
@@ -80,7 +119,8 @@
          this.onCopyClick,
          this.modifier,
          composer,
-         flags, 0
+         flags,
+         this.defaultFlags
       );
       // Unit is returned only because Function2 needs an Object result.
       return Unit.INSTANCE;
